setDataForNeighbors fails silently on bad input. A payload longer than the five bytes the device accepts is cut down without any trace, and an empty array is sent as if it were real data. Both cases should be reported in the log, and the empty one should not reach the device.

Today setDataForNeighbors handles only a null array explicitly: it logs "Data can not be null!" with a fresh NullPointerException and returns. Every other input is sent. When `s.length > 5`, the first five bytes are copied into `temp` and sent, and the rest are thrown away without a word. An empty array falls into the else branch and goes out as a command with no payload. In both cases the caller believes the data it handed over reached the neighbors. The limit of 5 also appears three times as a bare literal, so the log text and the copy could drift apart.

I want the two cases to be visible and handled the same way the null case already is. That means an RLog.e call under the same "SDKDeviceHelper" tag, with a freshly created exception so the log carries a stack trace. An empty array is rejected with "Data can not be empty!" and an IllegalArgumentException, and nothing is sent. An oversized array is still truncated and sent, because the existing comment documents truncation as the contract and I do not want to break callers that rely on it. The log now states the incoming length and how many bytes are kept. A private constant, MAX_NEIGHBOR_DATA_LENGTH, holds the 5, so the message and the copy cannot disagree. I considered throwing instead of logging, but the method's established style is to log and return, and callers such as the customer API keeper call it without any try block.

Examples. An 8-byte array is sent today as bytes 0 to 4 with no log. Afterwards the same five bytes are sent and the log reads "Data has 8 bytes, only the first 5 are sent!". An empty array is sent today. Afterwards it produces "Data can not be empty!" and no command goes out. A 1-byte or 3-byte array is sent unchanged as before, which is the case the existing caller uses with `new byte[1]`.

The comment above the length check claims an empty array is sent unchanged, so it has to be corrected. A test should pin down three things. A 5-byte array is not truncated and not logged. A 6-byte array sends exactly five bytes. An empty array results in no command being sent.

@@ -39,6 +39,11 @@
      * to OpenSDK.
      */
     public static final SDKDeviceHelper I = new SDKDeviceHelper();
+
+    /**
+     * Largest payload, in bytes, that setDataForNeighbors passes on to the device.
+     */
+    private static final int MAX_NEIGHBOR_DATA_LENGTH = 5;
 
     @Override
     public void setScreenStatus(boolean status) {
@@ -112,11 +117,18 @@
             RLog.e("SDKDeviceHelper", "Data can not be null!", new NullPointerException());
             return;
         }
-        // At most five bytes go to the device. An 8-byte input sends only bytes 0 to 4, while a
-        // 3-byte or empty array is sent unchanged.
-        if (s.length > 5) {
-            byte[] temp = new byte[5];
-            System.arraycopy(s, 0, temp, 0, 5);
+        // An empty array carries nothing for the neighbors, so it is logged and not sent.
+        if (s.length == 0) {
+            RLog.e("SDKDeviceHelper", "Data can not be empty!", new IllegalArgumentException());
+            return;
+        }
+        // At most five bytes go to the device. An 8-byte input sends only bytes 0 to 4 and logs
+        // how many bytes it had, while a 3-byte array is sent unchanged.
+        if (s.length > MAX_NEIGHBOR_DATA_LENGTH) {
+            RLog.e("SDKDeviceHelper", "Data has " + s.length + " bytes, only the first "
+                    + MAX_NEIGHBOR_DATA_LENGTH + " are sent!", new IllegalArgumentException());
+            byte[] temp = new byte[MAX_NEIGHBOR_DATA_LENGTH];
+            System.arraycopy(s, 0, temp, 0, MAX_NEIGHBOR_DATA_LENGTH);
             OpenSDK.getInstance().sendCommand(CmdDevice.obtain(SDKDeviceType.SET_DATA_FOR_NEIGHBORS, temp));
         } else {
             OpenSDK.getInstance().sendCommand(CmdDevice.obtain(SDKDeviceType.SET_DATA_FOR_NEIGHBORS, s));
